When the share and volume test fails, it fails badly. A share click that starts nothing gives a bare NullPointerException, and each volume or bar mismatch shows only "expected:<x> but was:<y>". Every failure should name the step that went wrong.

The share half of the first test takes `getNextStartedActivity()` and reads `chooser.getAction()` straight away. It then takes the chooser's `EXTRA_INTENT` and reads `send.getAction()`. If clicking view 22 starts no activity, the shadow returns null and the test dies with a NullPointerException on the next line. The same happens if the chooser carries no wrapped intent. That looks like a test bug rather than a failed check.

The seven `assertEquals` calls after that have no messages. Several compare against the same small numbers: 0 twice, 5 three times. So a failure such as "expected:<0> but was:<5>" does not say whether ringing or off-hook went wrong. "expected:<5> but was:<4>" could come from the bar, the first volume check or the restore after the call.

I want each check to explain itself, not to change what is checked. Expected values, call order and the calls that drive the player all stay as they are. I put an `assertNotNull` with a message before each dereference of `chooser` and `send`, so the null case fails as an assertion that names the missing piece. I give every `assertEquals` in this test a message naming the step: after the bar, after volume up, after volume down, while ringing, while off-hook, and the volume and bar after going idle. I could split the test into smaller tests instead, but the steps depend on each other. The idle restore to 5 relies on the bar having set 5 earlier. Messages keep that sequence intact. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import.

Two examples. Suppose the click starts nothing. Today the test throws a NullPointerException at `chooser.getAction()`. Afterwards it fails with "clicking view 22 started no activity". Suppose volume up does not move the bar. Today JUnit reports "expected:<6> but was:<5>". Afterwards it reports "bar progress after volume up expected:<6> but was:<5>". The tab-history test keeps its assertions as they are.

@@ -6,6 +6,7 @@
 package com.bradetro.fox.scannerradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,31 +41,33 @@
 		// The view with id 22 is the control that opens the chooser checked below.
 		player.findViewById(22).performClick();
 		Intent chooser = shadowOf((Activity) app.tab).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("clicking view 22 started no activity", chooser);
+		assertEquals("the share control should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNotNull("the chooser carries no EXTRA_INTENT", send);
+		assertEquals("the chooser should wrap a send intent", Intent.ACTION_SEND, send.getAction());
 
 		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
 		// The bar's listener is called directly, as a user drag would call it (fromUser true),
 		// with progress 5. That sets STREAM_MUSIC to 5.
 		shadowOf(player.seekbar).getOnSeekBarChangeListener().onProgressChanged(player.seekbar, 5, true);
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("music volume after the bar moved to 5", 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// The bar follows the keys: it reads 6 after volume up, then 4 after volume down.
 		key(app, KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals(6, player.seekbar.getProgress());
+		assertEquals("bar progress after volume up", 6, player.seekbar.getProgress());
 		key(app, KeyEvent.KEYCODE_VOLUME_DOWN);
-		assertEquals(4, player.seekbar.getProgress());
+		assertEquals("bar progress after volume down", 4, player.seekbar.getProgress());
 
 		TelephonyManager phone = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
 		// Ringing and off-hook both bring the music stream to 0. Going idle brings both the volume
 		// and the bar back to 5.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("music volume while ringing", 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("music volume while off-hook", 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(5, player.seekbar.getProgress());
+		assertEquals("music volume after the call went idle", 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("bar progress after the call went idle", 5, player.seekbar.getProgress());
 	}
 
 	@Test
